The result screen shows the photo at physical size with millimetre rulers, but to check that a print will have the right width and height you have to find the nominal size on the rulers by eye and count ticks. The view already receives the nominal photo size in millimetres, yet never shows it. Add an option that marks the nominal width and height on the two rulers and labels each mark with its value in millimetres. The marks should pan together with the rulers. With the option off, which is the default, the screen should look exactly as it does today.

Today `onDraw` draws the masked photo through `rulerMatrix` and outlines `idPhotoSizePx` at the same dpi/500 scale. It then draws two rulers from the ruler zero at `originX`/`originY`. Each ruler has 100 ticks of 1 mm. Every tenth tick gets the long length `numLenX`/`numLenY` and a centimetre digit, every fifth gets the middle length, and the rest are short. `setIdPhotoSizeMm` stores a `SizeF`, but nothing in the drawing reads it. As far as I can tell, its only consumer is the activity, which saves it into a bundle. So the one value that says what the print should measure never reaches the screen, and the user has to count ticks to compare it with the rulers.

I want a switch that, when on, adds one accent-coloured tick on each ruler. On the top ruler it sits at the nominal width. On the left ruler it sits at the nominal height. Each tick gets a small label such as "35 mm". I am adding it as an opt-in flag, `sizeMarkersVisible`, which defaults to false, plus `setSizeMarkersVisible`/`isSizeMarkersVisible`. That keeps the rendering the same for every existing caller. The tests sample screen pixels at positions derived from `marginX`/`marginY`, so I don't want default output to change. The setter calls `invalidate()` only when the value actually changes.

One alternative is to derive the marker positions from `idPhotoSizePx` at dpi/500, the way the outline does. I reject it. The outline shows where the pixels land, while the rulers measure millimetres from `pxPerMmX`/`pxPerMmY`. A marker should state the nominal millimetre size in ruler units so that it can be compared against the outline. So the width mark goes at `idPhotoSizeMm.getWidth() * pxPerMmX` in ruler x. The height mark goes at `-idPhotoSizeMm.getHeight() * pxPerMmY`, because in ruler coordinates negative y maps downward from `originY`, the same convention the left ruler's loop uses.

For drawing I reuse `drawLineIfVisible` and `drawLabelIfVisible`. Both already translate by `originX`/`originY`, so the markers follow a pan from the gesture listener, which shifts `rulerMatrix` and the origin together. They also skip anything outside `drawArea`. Both helpers draw with `rulerPaint`. I therefore save its colour and stroke width, switch to a red of the same alpha as the ruler black (192), and restore both afterwards.

The ticks use stroke width 2. The labels go back to width 1, because the paint is FILL_AND_STROKE at that point and a width of 2 would fatten the text. The ticks take the full `numLenX`/`numLenY` length and point into the margins, the same way as the ruler's own ticks. When the nominal size is a whole centimetre, the marker overlays the black centimetre tick and simply shows thicker and red.

Label placement needs care, because the 8 mm margin is already crowded. The centimetre digits sit centred `numLenY + 2 mm` out from the ruler, and text is `3 * pxPerMmX` high. A width label there would collide with a digit at 30 mm or 40 mm, and anything further out falls off the top of the canvas when the view is not panned, because `drawLabelIfVisible` only draws when its centre is inside `drawArea`.

So I put both labels on the photo side of the rulers, just past the corners the marks describe. The width label is left-aligned 1 mm to the right of the width mark, with its centre 2 mm below the top ruler line. `drawLabelIfVisible` centres text on the point, so the centre x is the mark plus half the measured text width plus 1 mm. The height label is left-aligned 1 mm right of the left ruler, centred 2 mm below the height mark. Both land outside the photo, provided the photo's on-screen extent roughly matches its nominal size, which is probably the normal case.

For the label text I add `formatMm`. A whole number prints without decimals, so 35.0 becomes "35". Anything else prints with one decimal using `Locale.US`, so 24.5 becomes "24.5" and never "24,5" on a device with a comma locale. That requires importing `java.util.Locale`. The comparison is `mm == Math.rint(mm)` with the float widened to double, which is exact for whole values.

Here are two examples. With the flag off and `idPhotoSizeMm` at 35×45, the present output and the new output are identical: the rulers and outline only, and `drawSizeMarkers` is never entered. With the flag on, the top ruler gains a red tick at 35 mm labelled "35 mm", starting 1 mm right of the tick and 2 mm below the ruler line. The left ruler gains a red tick at 45 mm labelled "45 mm", sitting just under the photo's lower-left corner. With a 24.5 mm width, the mark sits between the 24 and 25 mm ticks and reads "24.5 mm".

For edge cases: if `idPhotoSizeMm` is still null, because the size was never set or was restored from a bundle without one, the helper returns before touching the paint, and the rulers draw as before. The markers are drawn after both ruler loops, so `fontMetrics` is already set for the current frame, and the rulers' xMin/xMax baseline bookkeeping is unaffected. Sizes beyond the 100 mm the rulers cover still get a mark if it lies on screen, which is harmless.

A test should pin these points down. With the flag at its default, pixels just right of the photo's top edge keep the background colour. Once `setSizeMarkersVisible(true)` is called with a 35×45 size, the pixel at `marginX + 35 * pxPerMmX`, a little above `marginY`, turns reddish. `formatMm(35f)` yields "35" and `formatMm(24.5f)` yields "24.5".

@@ -23,6 +23,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import unnamed.ColorResolver;
 import unnamed.LayoutUtil;
@@ -53,6 +55,9 @@
     public SizeF idPhotoSizeMm;
     public Size idPhotoSizePx;
     public int backgroundColor = ColorResolver.resolveColor(getContext(), R.color.bgWater);
+    // When true, onDraw marks the nominal idPhotoSizeMm on both rulers; off by default so the
+    // plain rulers look as they always have.
+    public boolean sizeMarkersVisible = false;
 
     // Converts ruler coordinates to canvas coordinates and draws the line only if at least one end
     // lies in drawArea; the return value tells the caller whether anything was drawn.
@@ -87,6 +92,40 @@
         } else {
             return false;
         }
+    }
+
+    // Marks the nominal idPhotoSizeMm on both rulers: an accent tick of the given lengths at the
+    // width on the top ruler and at the height on the left ruler, each labelled in millimetres
+    // just outside the photo corner it belongs to. rulerPaint's color and stroke are restored.
+    public final void drawSizeMarkers(Canvas canvas, float tickLenX, float tickLenY) {
+        if (idPhotoSizeMm == null) {
+            return;
+        }
+        float wx = idPhotoSizeMm.getWidth() * pxPerMmX;
+        float hy = -idPhotoSizeMm.getHeight() * pxPerMmY;
+        int savedColor = rulerPaint.getColor();
+        float savedWidth = rulerPaint.getStrokeWidth();
+        rulerPaint.setColor(Color.argb(192, 255, 0, 0));
+        rulerPaint.setStrokeWidth(2f);
+        drawLineIfVisible(canvas, wx, 0, wx, tickLenY);
+        drawLineIfVisible(canvas, 0, hy, -tickLenX, hy);
+        rulerPaint.setStrokeWidth(1f);
+        String widthLabel = formatMm(idPhotoSizeMm.getWidth()) + " mm";
+        String heightLabel = formatMm(idPhotoSizeMm.getHeight()) + " mm";
+        drawLabelIfVisible(canvas, widthLabel,
+                wx + rulerPaint.measureText(widthLabel) / 2 + pxPerMmX, -2 * pxPerMmY, 0);
+        drawLabelIfVisible(canvas, heightLabel,
+                rulerPaint.measureText(heightLabel) / 2 + pxPerMmX, hy - 2 * pxPerMmY, 0);
+        rulerPaint.setColor(savedColor);
+        rulerPaint.setStrokeWidth(savedWidth);
+    }
+
+    // Whole millimetres print without decimals, anything else with one decimal and a dot.
+    public static String formatMm(float mm) {
+        if (mm == Math.rint(mm)) {
+            return Integer.toString(Math.round(mm));
+        }
+        return String.format(Locale.US, "%.1f", mm);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -242,6 +281,10 @@
         }
         yMax++;
         drawLineIfVisible(canvas, 0, (float) -(yMin * (double) pxPerMmY), 0, (float) -(yMax * (double) pxPerMmY));
+
+        if (sizeMarkersVisible) {
+            drawSizeMarkers(canvas, numLenX, numLenY);
+        }
     }
 
     @Override
@@ -303,4 +346,15 @@
     public void setIdPhotoSizePx(Size idPhotoSize) {
         this.idPhotoSizePx = idPhotoSize;
     }
+
+    public void setSizeMarkersVisible(boolean visible) {
+        if (sizeMarkersVisible != visible) {
+            sizeMarkersVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isSizeMarkersVisible() {
+        return sizeMarkersVisible;
+    }
 }
